When no FragmentActivity can be found from the given context, the permission helper only checks whether the permissions are already granted. That check gives wrong answers for the special permissions that users grant on a settings screen: drawing over other apps, modifying system settings, installing unknown apps, and all-files access. A user who has switched one of these on still gets the "denied" callback. The check-only path should report these permissions as the platform actually grants them. Ordinary runtime permissions should keep behaving as they do now.

The check-only path in applyPermission runs when findActivity finds no FragmentActivity behind the context. It loops over the requested permissions and calls ContextCompat.checkSelfPermission for each one. The first result other than PERMISSION_GRANTED leads to noGradle. If every permission passes, the result is isGranted. For dangerous runtime permissions such as camera or storage this is the right question, because the grant state sits in the permission itself.

Special permissions work differently. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE are controlled by a toggle the user flips on a system settings screen. checkSelfPermission does not follow that toggle. The platform has its own queries for them: Settings.canDrawOverlays from API 23, Settings.System.canWrite from API 23, PackageManager.canRequestPackageInstalls from API 26, and Environment.isExternalStorageManager from API 30. Asking checkSelfPermission instead gives a result unrelated to what the user chose. When the user has allowed the app, the helper still calls noGradle. The PermissionX branch does not have this problem, because PermissionX probably treats these permissions separately on its own. Only the fallback is wrong, so the fallback is where the fix belongs.

Here is an example with a context that leads to no FragmentActivity, such as an application context, on API 29. The caller asks for android.permission.SYSTEM_ALERT_WINDOW, and overlays are allowed for the app in settings. Today checkSelfPermission does not see the overlay toggle, so the loop stops at that permission and calls noGradle. With the fix, Settings.canDrawOverlays returns true, the loop finishes, and isGranted is called. A second example is CAMERA on the same device. It falls through to checkSelfPermission exactly as before, so a denied camera still gives noGradle and a granted one still gives isGranted.

I plan to move the per-permission decision into a small private static helper that takes the context and one permission and returns a boolean. The loop then asks whether that helper says not granted, where it now compares against PackageManager.PERMISSION_GRANTED. The helper matches the four special names against the Manifest.permission constants. Each one is guarded by the API level at which its platform query exists. Everything else, including every name that is not special, goes to the same ContextCompat.checkSelfPermission comparison as today. Callers keep the same signature, the same callbacks, the same order of checks, and the same early return on the first failure.

I considered two other approaches. One is to call into PermissionX for the check as well. The file only uses PermissionX through init and the builder, and the point of this path is that there is no activity to start it with, so that does not fit. The other is to pre-check in both branches. That would change the PermissionX branch, which already works. Keeping the change inside the fallback loop limits the difference to the case that is actually broken.

Edge cases come from API levels. Below API 23, overlays and system settings are install-time grants, and checkSelfPermission already reflects whether the app declares them. So below M, those two names fall through to the old comparison. REQUEST_INSTALL_PACKAGES has no per-app toggle before API 26, and MANAGE_EXTERNAL_STORAGE does not exist before API 30. For those levels I keep the current checkSelfPermission result rather than inventing a new meaning. That leaves behaviour on older devices unchanged. An empty permissions array still skips the loop and reports isGranted. The string comparison uses the constant on the left, so an odd entry falls through to checkSelfPermission just as it does now.

New imports are needed for android.Manifest, android.os.Build, android.os.Environment and android.provider.Settings. PackageManager stays in use, inside the helper. The module's compile SDK probably already targets API 30 or higher, because MANAGE_EXTERNAL_STORAGE and Environment.isExternalStorageManager need it. That still has to be checked against the build configuration. The file header says the fallback path only checks current grants. It stays accurate, but I am extending it to say that special permissions are checked the way the platform reports them, so a reader knows the check does more than checkSelfPermission.

The callers in the home module pass requireContext() from fragments. That normally resolves to the hosting FragmentActivity, so they take the PermissionX branch and are unaffected. The fix matters for calls made from a service, an application context, or a plain Activity that is not a FragmentActivity. The existing comment above the findActivity call already says a plain Activity that is not a FragmentActivity ends in the check-only path.

A test should cover the helper through the check-only path, on an emulator or with a Robolectric-style setup. On API 29 or above with overlays allowed, SYSTEM_ALERT_WINDOW should reach isGranted, and with overlays revoked it should reach noGradle. WRITE_SETTINGS should follow Settings.System.canWrite the same way. A dangerous permission should keep its current results. On an API 22 configuration, SYSTEM_ALERT_WINDOW should still follow checkSelfPermission. Finally, a mixed array of one granted special permission and one denied dangerous permission should still end in noGradle, which confirms that the early return is kept.

@@ -1,14 +1,19 @@
 /*
  * Requests runtime permissions through PermissionX and reports the outcome through one of three
  * callbacks. When the context does not lead to a FragmentActivity, nothing is asked and the
- * current grants are only checked. Otherwise PermissionX asks, optionally after a reason dialog,
+ * current grants are only checked; special permissions granted through a settings screen are
+ * checked the way the platform reports them. Otherwise PermissionX asks, optionally after a reason dialog,
  * and the result is sorted into granted, denied for good, or denied.
  */
 package com.jin_mo.custom.dialog;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +43,9 @@
         FragmentActivity activity = findActivity(context);
         if (activity == null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Special permissions are switched on in a settings screen, which checkSelfPermission
+                // does not follow, so each one is asked the way the platform reports it.
+                if (!isPermissionGranted(context, permission)) {
                     callBack.noGradle();
                     return;
                 }
@@ -70,6 +77,31 @@
         });
     }
 
+    /**
+     * Tells whether one permission is granted right now. Overlay, system settings, unknown app
+     * install and all files access are read from their own platform queries on the API levels
+     * that have them; every other permission, and older API levels, use checkSelfPermission.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static FragmentActivity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
